When a release form fails its check on submit, the user gets a short toast and nothing else. The form runs from contact details down to region, so the field at fault can be out of sight, and once the toast fades the user has to remember the text and hunt for it. A failed submit should take the user to the field that was rejected: bring it into view and, for a typed field, put the cursor there with the keyboard ready. The rules, their order and the message texts must stay as they are.

Today compelSubmit runs through the form from top to bottom and stops at the first problem. Each stop is the same pair of statements: a call to ToastUtils.showNormalCenter with a text, then return false. The method knows exactly which widget it has just read, but that knowledge is dropped on the spot. The user gets a sentence, and the screen stays where it was.

That matters because the checks cover a lot of ground: contact name, phone, QQ, category, product name, brand, spec, quantity, unit, price, remark, logistics and region. Someone who presses submit at the bottom and is told that the contact name is missing probably has to scroll back to the top. If the toast fades first, the only way to see it again is to submit again.

So every rejection needs to carry two things, the text and the widget it is about, and there should be one place that acts on both. I want a small method that takes the field and the message, shows the toast, moves the user there and returns false. Each check can then return its result directly, and no rejection can show a text while forgetting the field.

Once each check needs a value, a text and a field, the one long method becomes hard to follow. Most of it is two patterns: a trimmed text must not be empty, and a trimmed text must have a length within bounds. I turn those into two helpers and split the rest by form section: contact, goods, stock, price, delivery. compelSubmit becomes a chain of these joined by &&, which stops at the first false and so keeps the single toast per submit and the present order.

I considered EditText.setError, which leaves a mark on the field. It only suits typed inputs, while category, unit, logistics and region are picked, so half the feature would need something else anyway. It would also show the same sentence twice, beside the toast, and a mark on the price would need clearing when face-to-face is ticked. Moving to the field works for every kind of widget and leaves no state to clean up.

Collecting all problems and showing them together is the other option. It would change what the user reads and how many messages appear, and the wish here is only to be led to the first problem. Stopping at the first failure is also a good fit for moving the screen, since there is only one place to go.

For typed fields, the new code requests focus, puts the cursor at the end of the text and asks the input method to show. Placing the cursor does not alter the text, which is important for the price: its text watcher must not run merely because the field was rejected. The user's wrong value stays in place, ready to be corrected.

For picked fields there is nothing to type, and a keyboard left open from an earlier input could cover the very row I want to show. So the keyboard is hidden in that case. I do not clear the focus of the earlier input, because on some platform versions clearing it makes the system focus the first input in the window, and that could pull a scrolling form back to the top.

Scrolling uses requestRectangleOnScreen with the full bounds of the field. It asks whatever scrolling parents exist to make the rectangle visible and does nothing when there are none, so this class needs no reference to a scroll container. It also covers the case where the field already has focus but was scrolled away: requesting focus again changes nothing then, but the rectangle request still brings it back.

Category and region need a better target than their text views, since those are empty exactly when the check fails. Their clickable rows are already looked up in initView, but only as local variables, so I keep goodsCategoryLayout and areaLayout as fields instead. The unit uses unitName itself, and a missing logistics choice points at logisticsOne, the first of the three boxes.

Take the contact name "张". The present lines trim it, find length 1, show "联系人姓名允许输入2-20个字" and return false, with the screen untouched. With the new lines the length bounds are 2 and 20, so the same text appears, and then contacts takes the focus with the cursor after the one character. An empty name still gets "请填写联系人姓名", because the empty check runs before the length check.

For the quantity, "99999999999" passes isInteger and then makes Integer.valueOf throw; the catch shows its format message today and will still do so, now leading to goodsNumber. "0" still falls under the 1 to 10000 range text. For the price, "-1" fails the range check and "abc" lands in the catch, as now. With faceToFace ticked the price check returns true at once, which is the same rule as the present condition written the other way round.

The optional fields deserve care, since a shared length helper could easily make them mandatory. QQ, spec and remark get a minimum of 0, so an empty text passes and only the upper limits of 12, 50 and 500 apply, all inclusive as before. Nothing changes for callers in terms of signatures: the fragment keeps calling releaseCommit, and a submit with valid input never reaches the new code that moves the screen. What the host will notice is that a failed check can now move the focus and open or close the keyboard.

A test should pin the order and the texts first, by filling the form and breaking one field at a time. For each typed field it should then assert that this field has the focus and its text is untouched, and the price case should confirm that faceToFace stays unticked. For the picked fields it should assert that no text changes and that the row ends up visible inside a scrolling parent. The limits are worth checking on both sides: names of 1, 2, 20 and 21 characters, and a QQ of 12 and 13.

@@ -13,11 +13,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,7 +62,7 @@
     private EditText contacts, contactPhone, contactQq, goodsName, brandName, specName, goodsNumber, price, goodsRemark;
     private TextView companyName, goodsCategory, unitName, area, goodsNumberKey;
     private Switch switchView;
-    private LinearLayout companyLayout, companyVisibleLayout;
+    private LinearLayout companyLayout, companyVisibleLayout, goodsCategoryLayout, areaLayout;
     private View companyLine, companyVisibleLine;
 
     private CheckBox logisticsOne, logisticsTwo, logisticsThree, faceToFace;
@@ -122,7 +124,7 @@
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
         });
-        LinearLayout goodsCategoryLayout = view.findViewById(R.id.goods_category_layout);
+        goodsCategoryLayout = view.findViewById(R.id.goods_category_layout);
         goodsCategory = view.findViewById(R.id.goods_category);
         goodsCategoryLayout.setOnClickListener(onClickListener);
 
@@ -205,7 +207,7 @@
         logisticsThree = view.findViewById(R.id.logistics_three);
         logisticsThree.setOnClickListener(onClickListener);
 
-        LinearLayout areaLayout = view.findViewById(R.id.area_layout);
+        areaLayout = view.findViewById(R.id.area_layout);
         areaLayout.setOnClickListener(onClickListener);
         area = view.findViewById(R.id.area);
 
@@ -224,68 +226,64 @@
      * 提交之前 验证是否  按要求填写
      */
     private boolean compelSubmit() {
-        String contactStr = contacts.getText().toString().trim();
-        if (TextUtils.isEmpty(contactStr)) {
-            ToastUtils.showNormalCenter("请填写联系人姓名");
+        // The sections run in form order and && stops at the first failure, so one submit shows at
+        // most one message and leads to one field.
+        return checkContact() && checkGoods() && checkStock() && checkPrice() && checkDelivery();
+    }
+
+    /**
+     * 验证 联系人、联系电话、QQ
+     */
+    private boolean checkContact() {
+        if (!checkFilled(contacts, contacts, "请填写联系人姓名")) {
             return false;
         }
         // Length is counted in chars after trimming. For example, "张" (1) fails, and any name of 2
         // to 20 chars passes.
-        if (contactStr.length() < 2 || contactStr.length() > 20) {
-            ToastUtils.showNormalCenter("联系人姓名允许输入2-20个字");
+        if (!checkLength(contacts, 2, 20, "联系人姓名允许输入2-20个字")) {
             return false;
         }
         String contactPhoneStr = contactPhone.getText().toString().trim();
         if (TextUtils.isEmpty(contactPhoneStr)) {
-            ToastUtils.showNormalCenter("请填写联系电话");
-            return false;
+            return rejectField(contactPhone, "请填写联系电话");
         }
         // The number passes if either PhoneUtil check accepts it.
         if (!PhoneUtil.isMobile(contactPhoneStr) && !PhoneUtil.isPhome(contactPhoneStr)) {
-            ToastUtils.showNormalCenter("联系电话格式错误");
+            return rejectField(contactPhone, "联系电话格式错误");
+        }
+        // QQ is optional: empty passes and only the length is limited.
+        return checkLength(contactQq, 0, 12, "联系人QQ最多允许输入12个字");
+    }
+
+    /**
+     * 验证 产品分类、产品名称、品牌、规格型号
+     */
+    private boolean checkGoods() {
+        // The category is checked through the displayed text, which can come from the dialog or
+        // from the bean prefilled by updateDataInfo. That text is empty when the check fails, so
+        // the user is led to the whole row instead.
+        if (!checkFilled(goodsCategory, goodsCategoryLayout, "请选择产品分类")) {
             return false;
         }
-        String contactQqStr = contactQq.getText().toString().trim();
-        // QQ is optional: empty passes and only the length is limited.
-        if (contactQqStr.length() > 12) {
-            ToastUtils.showNormalCenter("联系人QQ最多允许输入12个字");
+        if (!checkFilled(goodsName, goodsName, "请填写产品名称")
+                || !checkLength(goodsName, 0, 20, "产品名称最多允许输入20个字")) {
             return false;
         }
-        // The category is checked through the displayed text, which can come from the dialog or
-        // from the bean prefilled by updateDataInfo.
-        String goodsCategoryStr = goodsCategory.getText().toString().trim();
-        if (TextUtils.isEmpty(goodsCategoryStr)) {
-            ToastUtils.showNormalCenter("请选择产品分类");
+        if (!checkFilled(brandName, brandName, "请填写品牌名称")
+                || !checkLength(brandName, 0, 10, "品牌名称最多允许输入10个字")) {
             return false;
         }
-        String goodsNameStr = goodsName.getText().toString().trim();
-        if (TextUtils.isEmpty(goodsNameStr)) {
-            ToastUtils.showNormalCenter("请填写产品名称");
-            return false;
-        }
-        if (goodsNameStr.length() > 20) {
-            ToastUtils.showNormalCenter("产品名称最多允许输入20个字");
-            return false;
-        }
-        String brandNameStr = brandName.getText().toString().trim();
-        if (TextUtils.isEmpty(brandNameStr)) {
-            ToastUtils.showNormalCenter("请填写品牌名称");
-            return false;
-        }
-        if (brandNameStr.length() > 10) {
-            ToastUtils.showNormalCenter("品牌名称最多允许输入10个字");
-            return false;
-        }
         // Spec is optional, with only a 50-char limit.
-        String specNameStr = specName.getText().toString().trim();
-        if (specNameStr.length() > 50) {
-            ToastUtils.showNormalCenter("规格型号最多允许输入50个字");
-            return false;
-        }
+        return checkLength(specName, 0, 50, "规格型号最多允许输入50个字");
+    }
+
+    /**
+     * 验证 数量、单位
+     */
+    private boolean checkStock() {
         String goodsNumberStr = goodsNumber.getText().toString().trim();
         if (TextUtils.isEmpty(goodsNumberStr)) {
-            ToastUtils.showNormalCenter("请填写需求数量");
-            return false;
+            return rejectField(goodsNumber, "请填写需求数量");
         }
 
         try {
@@ -293,62 +291,103 @@
             // value that passes the regex but overflows int, such as "99999999999", makes
             // Integer.valueOf throw, and the catch below handles it.
             if (!isInteger(goodsNumberStr)) {
-                ToastUtils.showNormalCenter("需求量只允许输入整数");
-                return false;
+                return rejectField(goodsNumber, "需求量只允许输入整数");
             }
             int number = Integer.valueOf(goodsNumberStr);
             // Signed values pass isInteger, so "-5" or "0" are rejected here. The accepted range
             // is 1 to 10000 inclusive.
             if (number < 1 || number > 10000) {
-                ToastUtils.showNormalCenter("需求量允许输入范围1～10000");
-                return false;
+                return rejectField(goodsNumber, "需求量允许输入范围1～10000");
             }
         } catch (NumberFormatException e) {
-            ToastUtils.showNormalCenter("需求数量输入格式错误，请重新填写");
-            return false;
-        }
-
-        String unitNameStr = unitName.getText().toString().trim();
-        if (TextUtils.isEmpty(unitNameStr)) {
-            ToastUtils.showNormalCenter("请选择单位");
-            return false;
-        }
+            return rejectField(goodsNumber, "需求数量输入格式错误，请重新填写");
+        }
+        return checkFilled(unitName, unitName, "请选择单位");
+    }
+
+    /**
+     * 验证 单价
+     */
+    private boolean checkPrice() {
         //当没有勾选面议时才校验单价
-        if (!faceToFace.isChecked()) {
-            String priceStr = price.getText().toString().trim();
-            if (TextUtils.isEmpty(priceStr)) {
-                ToastUtils.showNormalCenter("请填写单价");
-                return false;
-            }
-            try {
-                // Double.valueOf accepts decimals. For example, "12.5" passes, "-1" fails the
-                // range check and "abc" lands in the catch. Both bounds are inclusive.
-                double p = Double.valueOf(priceStr);
-                if (p < 0 || p > 1000000) {
-                    ToastUtils.showNormalCenter("单价允许输入范围0～1000000");
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                ToastUtils.showNormalCenter("单价输入格式错误，请重新填写");
-                return false;
-            }
-        }
-        String goodsRemarkStr = goodsRemark.getText().toString().trim();
-        if (goodsRemarkStr.length() > 500) {
-            ToastUtils.showNormalCenter("详细信息允许输入最大500个字");
+        if (faceToFace.isChecked()) {
+            return true;
+        }
+        String priceStr = price.getText().toString().trim();
+        if (TextUtils.isEmpty(priceStr)) {
+            return rejectField(price, "请填写单价");
+        }
+        try {
+            // Double.valueOf accepts decimals. For example, "12.5" passes, "-1" fails the range
+            // check and "abc" lands in the catch. Both bounds are inclusive.
+            double p = Double.valueOf(priceStr);
+            if (p < 0 || p > 1000000) {
+                return rejectField(price, "单价允许输入范围0～1000000");
+            }
+        } catch (NumberFormatException e) {
+            return rejectField(price, "单价输入格式错误，请重新填写");
+        }
+        return true;
+    }
+
+    /**
+     * 验证 详细信息、物流方式、所在地区
+     */
+    private boolean checkDelivery() {
+        if (!checkLength(goodsRemark, 0, 500, "详细信息允许输入最大500个字")) {
             return false;
         }
         //物流方式必须 选择1个
         if (!logisticsOne.isChecked() && !logisticsTwo.isChecked() && !logisticsThree.isChecked()) {
-            ToastUtils.showNormalCenter("请选择物流方式");
-            return false;
-        }
-        String areaStr = area.getText().toString().trim();
-        if (TextUtils.isEmpty(areaStr)) {
-            ToastUtils.showNormalCenter("请选择所在地区");
-            return false;
+            return rejectField(logisticsOne, "请选择物流方式");
+        }
+        return checkFilled(area, areaLayout, "请选择所在地区");
+    }
+
+    /**
+     * Rejects a text that is empty after trimming. The field is the view the user is led to; it
+     * differs from the text where a whole row is the better target.
+     */
+    private boolean checkFilled(TextView text, View field, String emptyMsg) {
+        if (TextUtils.isEmpty(text.getText().toString().trim())) {
+            return rejectField(field, emptyMsg);
         }
         return true;
+    }
+
+    /**
+     * Rejects an input whose trimmed length lies outside min to max, both inclusive. A min of 0
+     * lets an empty input pass.
+     */
+    private boolean checkLength(EditText input, int min, int max, String lengthMsg) {
+        int length = input.getText().toString().trim().length();
+        if (length < min || length > max) {
+            return rejectField(input, lengthMsg);
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误信息 并定位到 对应的填写项
+     * Always returns false, so that a check can return the result directly.
+     */
+    private boolean rejectField(View field, String msg) {
+        ToastUtils.showNormalCenter(msg);
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            // Only the cursor moves. The text stays as typed, so the price watcher does not run.
+            input.setSelection(input.getText().length());
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Nothing is typed into a picked field, and an open keyboard could cover it.
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // Needed for typed fields too: one that already has the focus but was scrolled away does
+        // not come back through requestFocus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false);
+        return false;
     }
 
     /**
